The update check trusts the server's version reply too much. A reply without version data crashes the callback. A reply without a top version goes on to offer an upgrade to a null version. A six-character top version with a non-digit at one of the compared positions throws while parsing. A top version that differs from the installed one only in its non-digit characters, or only by surrounding whitespace, is offered as an upgrade to the version already installed.

Unusable replies should count as a failed check. Malformed versions should not crash, and matching versions should count as current.

Today onServerHandleSuccess sets mVersionChecked to true first. It then calls response.getData() and reads getMandatory_upgrade() from the result straight away. If the server answers with success but no data object, this dereferences null inside the callback. The check never reaches the listener, and the flag already says the check is done. Nothing between the reply and the comparison checks that the data is usable.

The top version has the same gap. BuildConfig.VERSION.equals(topVersion) is false for a null topVersion. The comparison block is guarded by topVersion != null, so it is skipped. The display block is skipped as well. Control then reaches the upgrade step, and either the dialog or the AppUpgrade constructor gets a null version string. For type 0 without a mandatory flag, the listener has also already been told onCheckUpdateSuccess(false). So a reply that carries nothing to compare against ends up offering an upgrade to nothing.

The comparison itself builds two strings from the characters at positions 1, 3 and 5 and runs them through Integer.valueOf. That only works if those characters are digits. Take a top version like "V1.x.3". It is six characters long and differs from the installed version, so it enters the block, and Integer.valueOf("1x3") throws NumberFormatException from inside the callback. The display block trusts the same positions blindly too, though it only produces an odd string rather than a crash.

The existing comment spells out another weakness. Equal digit values from different strings fall through to the upgrade. The test is a strict greater-than, so local "V1.2.4" against top "v1.2.4" gives 124 > 124, which is false. The user is offered version "1.2.4", which is what they have. The same thing happens if the server pads the version with a trailing newline or a space. Exact equality fails, the length is no longer six, the comparison is skipped, and an upgrade is offered.

My plan is to validate the reply before anything else happens in onServerHandleSuccess. I read the data with a null check on both the response and getData(), read the top version, and trim it. If the data is missing or the trimmed top version is empty according to StringUtils.isEmpty, I treat the reply the way onServerHandleFail treats a server-side failure. I clear mVersionChecked, call onCheckUpdateFailed on the listener if there is one, and return. mVersionChecked = true moves below this validation, so the flag keeps its documented meaning: it is true only after a reply that can actually be evaluated.

I considered another place for this check, after the silent-check success call, but that would report success and then failure for the same reply. Putting it first means a type 0 caller gets exactly one outcome. The activity that calls versionCheck(0) branches on isVersionChecked(), so leaving the flag false after an unusable reply lets it retry the same way it would after a network or server error. The about screen calls versionCheck(1) without a listener, so for it an unusable reply now simply shows nothing instead of crashing or opening a bogus upgrade. A toast like the one in onError is not appropriate here, because the device is connected.

For the digits I add a small private static parser, parseVersionDigits. It accepts only six-character strings, reads positions 1, 3 and 5, and returns null if any of them is outside '0' to '9'. Otherwise it returns the three values. I check the character range explicitly rather than using Character.isDigit, which would accept digits from other scripts. A second helper, compareVersionDigits, compares the arrays position by position. With single digits per position, this orders versions exactly as the old concatenated-integer comparison did. So every pair that parsed before gives the same ordering, and the only behavioural change there is how equal digits are treated.

The comparison becomes: if mandatoryUpgrade is not -1 and both versions parse, a result of zero or more means the app is current. Type 1 then gets the latest_version toast, and the method returns. The -1 escape hatch stays exactly as it is, because the server evidently uses it to push an upgrade regardless of ordering. Versions that do not parse skip the comparison and continue to the upgrade. That is what already happens today for top versions of any other length, and the difference is that a malformed six-character version no longer throws.

The display form reuses the parsed digits. When the top version parses, it becomes "d.d.d" as before: digits 1, 2 and 3 give "1.2.3", the same string the old char concatenation produced. When it does not parse, it is now passed on as the trimmed server string. Before, that would have been whatever characters sat at those positions with dots between them. That is the only place where a malformed but non-crashing value is shown differently. Showing the raw string seems more honest than inventing a dotted form from non-digits.

Here is a worked example. Local "V1.2.4", top "v1.2.4", mandatory_upgrade 0, type 1. Under the present lines, exact equality fails and the integers are 124 and 124, so the strict greater-than fails and an upgrade to "1.2.4" is offered. Under the new lines, both versions parse to 1, 2, 4, the comparison gives zero, the latest_version toast shows, and the method returns. With top "V1.x.3" and mandatory_upgrade 0, the present code throws NumberFormatException. The new code gets null from the parser, skips the comparison, leaves topVersion as "V1.x.3", and goes on to the dialog or AppUpgrade exactly as it would for a version of another length.

One consequence I want to state plainly is the type 0 case with mandatory_upgrade 1 and equal digits. The early success call is skipped for mandatory replies, and the method now returns at the comparison, so the listener hears nothing and mVersionChecked stays true. That is already how the exact-equality branch behaves for mandatory replies, so the equal-digits case simply joins it.

A few comments become false and need mending. The file header should say that a reply without data or top version is a failure. The field doc for mVersionChecked should say the reply must carry a usable version. The versionCheck doc should note that every type reports such a reply as a failure. The comment that equal digits fall through to the upgrade has to go. The comment about setting the flag before parsing moves with the assignment. No public name changes, the listener interface stays the same, and the request is untouched.

Tests should pin down several cases. A reply with null data and a reply with a blank top version each produce exactly one onCheckUpdateFailed, no success, and isVersionChecked() false. A top version with surrounding whitespace that otherwise equals BuildConfig.VERSION counts as current. Equal digits with a different leading character count as current for mandatory_upgrade 0 and 1 but still lead to an upgrade for -1. A six-character top version with a letter at position 3 does not throw and is shown as sent. Ordinary newer and older versions compare exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest app version with a POST to the "/get_version" action and, on a
  * reply, decides whether to offer an upgrade. The reply arrives later in a MoneyBoxCallback, so
- * versionCheck returns at once and all results go through the callback. Failures clear the checked
- * flag and call onCheckUpdateFailed on the listener. A successful reply sets the flag and compares
- * BuildConfig.VERSION with the server's top version. It then either returns quietly (with a toast
+ * versionCheck returns at once and all results go through the callback. Failures, including a reply
+ * without version data or without a top version, clear the checked flag and call
+ * onCheckUpdateFailed on the listener. A successful reply that carries a top version sets the flag
+ * and compares BuildConfig.VERSION with it. It then either returns quietly (with a toast
  * for type 1) or shows an upgrade dialog or builds an AppUpgrade. The listener is read when the
  * reply arrives, so it must be set before then.
  */
@@ -31,7 +32,8 @@
     private OnCheckUpdateListener mOnCheckUpdateListener;
     private final Activity mContext;
     /**
-     * True only after a successful server reply; any failure and reset() set it back to false.
+     * True only after a successful server reply that carries a top version; any failure, a reply
+     * without a usable version and reset() set it back to false.
      */
     private boolean mVersionChecked;
 
@@ -53,7 +55,8 @@
 
     /**
      * A type of 1 shows the latest-version toast when no upgrade is needed; a type of 0 reports a
-     * non-mandatory result to the listener early; other values do neither.
+     * non-mandatory result to the listener early; other values do neither. For every type, a reply
+     * without version data or without a top version is reported as a failure.
      */
     public void versionCheck(final int type) {
         HttpSend.postStringForMoneyBox(mContext)
@@ -86,14 +89,30 @@
 
                     @Override
                     public void onServerHandleSuccess(VersionResponse response, Headers headers) {
-                        // Set before parsing, so the check counts as done even when no upgrade
-                        // follows.
+                        VersionData versionData = response == null ? null : response.getData();
+                        String topVersion = versionData == null ? null : versionData.getTop_version();
+                        if (topVersion != null) {
+                            // Stray spaces or line breaks from the server must not defeat the
+                            // equality check below.
+                            topVersion = topVersion.trim();
+                        }
+                        // A reply without data or without a top version cannot be compared with
+                        // the installed version, so it is treated like a failure reported by the
+                        // server: no upgrade is offered and no success is reported.
+                        if (versionData == null || StringUtils.isEmpty(topVersion)) {
+                            mVersionChecked = false;
+                            if (mOnCheckUpdateListener != null) {
+                                mOnCheckUpdateListener.onCheckUpdateFailed();
+                            }
+                            return;
+                        }
+
+                        // Set before the comparison, so the check counts as done even when no
+                        // upgrade follows.
                         mVersionChecked = true;
 
-                        VersionData versionData = response.getData();
                         int mandatoryUpgrade = versionData.getMandatory_upgrade();
                         LogUtil.e("hcl", "mandatoryUpgrade==" + mandatoryUpgrade);
-                        String topVersion = versionData.getTop_version();
                         String title = versionData.getTitle();
                         String attach = versionData.getAttach();
 
@@ -110,44 +129,31 @@
                             }
                             return;
                         }
-                        // Compare the digits at positions 1, 3 and 5 of the six-character versions
-                        if (mandatoryUpgrade != -1 && topVersion != null && topVersion.length() == 6) {
-                            // A mandatory_upgrade of -1 skips this comparison, so any version
-                            // string that differs leads on to an upgrade.
-                            char[] localVersionChars = BuildConfig.VERSION.toCharArray();
-                            String localVersionForCompare = "";
-                            if (localVersionChars.length == 6) {
-                                localVersionForCompare = String.valueOf(localVersionChars[1]) + localVersionChars[3] + localVersionChars[5];
+                        // Compare the digits at positions 1, 3 and 5 of the six-character versions.
+                        // A mandatory_upgrade of -1 skips this comparison, so any version string
+                        // that differs leads on to an upgrade. A version whose three positions are
+                        // not all digits is not compared either, instead of failing to parse.
+                        int[] topDigits = parseVersionDigits(topVersion);
+                        if (mandatoryUpgrade != -1) {
+                            int[] localDigits = parseVersionDigits(BuildConfig.VERSION);
+                            // Example: local digits 1,2,4 against top digits 1,2,3 gives no
+                            // upgrade. Equal digits from strings that differ elsewhere, such as
+                            // in the leading character, also count as the latest version.
+                            if (localDigits != null && topDigits != null
+                                    && compareVersionDigits(localDigits, topDigits) >= 0) {
+                                if (type == 1) {
+                                    ToastUtils.showShort(R.string.latest_version);
+                                }
+                                return;
                             }
-                            char[] topVersionChars = topVersion.toCharArray();
-
-                            String topVersionForCompare = "";
-                            if (topVersionChars.length == 6) {
-                                topVersionForCompare = String.valueOf(topVersionChars[1]) + topVersionChars[3] + topVersionChars[5];
-                            }
-                            if (localVersionChars.length == 6 && topVersionChars.length == 6) {
-                                // Example: local digits "124" against top digits "123" gives 124 >
-                                // 123, so no upgrade. Equal digit values from different strings
-                                // fall through to the upgrade.
-                                if (Integer.valueOf(localVersionForCompare) > Integer.valueOf(topVersionForCompare)) {
-                                    if (type == 1) {
-                                        ToastUtils.showShort(R.string.latest_version);
-                                    }
-                                    return;
-                                }
-                            }
                         }
 
 
                         // Turns the top version into a dotted display form from the same three
-                        // positions. For example, characters '1','2','3' there give "1.2.3".
-                        if (null != topVersion && topVersion.length() == 6) {
-                            char[] chars = topVersion.toCharArray();
-                            String formatted = "";
-                            if (chars.length == 6) {
-                                formatted = chars[1] + "." + chars[3] + "." + chars[5];
-                            }
-                            topVersion = formatted;
+                        // positions. For example, digits 1, 2 and 3 there give "1.2.3". A top
+                        // version that does not parse is shown as the server sent it.
+                        if (topDigits != null) {
+                            topVersion = topDigits[0] + "." + topDigits[1] + "." + topDigits[2];
                         }
 
 
@@ -179,6 +185,38 @@
         }
     }
 
+    /**
+     * Reads the digits at positions 1, 3 and 5 of a six-character version. Returns null when the
+     * version is null, has another length or any of those positions is not a digit.
+     */
+    private static int[] parseVersionDigits(String version) {
+        if (version == null || version.length() != 6) {
+            return null;
+        }
+        int[] digits = new int[3];
+        for (int i = 0; i < 3; i++) {
+            char c = version.charAt(2 * i + 1);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
+        }
+        return digits;
+    }
+
+    /**
+     * Compares two parsed versions position by position; negative when local is older, zero when
+     * they are equal and positive when local is newer.
+     */
+    private static int compareVersionDigits(int[] local, int[] top) {
+        for (int i = 0; i < local.length; i++) {
+            if (local[i] != top[i]) {
+                return local[i] < top[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnCheckUpdateListener {
         /**
          * isForceUpdate is true exactly when mandatory_upgrade was 1.
